Pending discounts, app switches and the gift engine are handed out as a new repository at every injection point. Two screens or helpers built from the same component therefore hold separate copies, and anything one of them records in its repository never reaches the other. The repositories backed by Kotlin objects do not have this problem. Within one component, everyone who asks for any of these three should get the same repository, while separate components keep their own. Existing requests must keep compiling, and the module's comments should describe the sharing correctly.

The module hands out repositories in two ways. Some providers return a Kotlin object, which is one instance whatever Dagger does. Others lead to a constructor, and there the scope decides how many instances exist. The header comment says that two bindings carry RepositoryScope and that every other provider runs again on each request. For a provider that returns an object, running again is harmless. For one that builds something, it means a new repository each time.

Three bindings fall into that second group. bindsPendingDiscountsRepository is a bare @Binds, and its comment says every injection point gets a new PendingDiscountsRepository. providesAppSwitchRepository calls AppSwitchRepository() with no scope. providesGiftEngineRepository calls GiftEngineRepository() with no scope and is documented as built anew on each request. So the cause is the same in all three places: a constructed instance that nothing holds on to.

This matters most for pending discounts. A repository of that name probably holds discounts that wait to be applied, which only works if the code that records one and the code that reads it later talk to the same instance. The gift engine and the app switches probably keep some state as well. I have not confirmed that for each class, but if one turns out to be stateless, sharing it costs nothing, whereas splitting a stateful one loses data without any error.

A concrete case: consumer A and consumer B are both injected from one component with PendingDiscountsRepositoryInterface. Today Dagger resolves the request twice and builds two objects, so a === b is false, and a discount that A stores in its instance is absent from B's. With the binding scoped, the first request builds the repository, the second returns the same one, a === b is true, and B reads what A stored.

The same holds for a consumer that takes a Provider of GiftEngineRepository and calls get() twice. Under the present lines that runs GiftEngineRepository() twice and yields two engines. With the scope in place the constructor runs once for the component and both calls return that engine. That is a visible difference for anyone who counted on get() as a way to obtain a clean engine, so usages of that kind still have to be checked, though I think it unlikely that anybody resets state that way.

I use RepositoryScope because the module already relies on it, so this introduces no new lifetime. @Reusable looks tempting, but it only permits Dagger to reuse an instance and does not promise a single one, which is too weak when the point is that two consumers see the same state. @Singleton would bring in a second scope that the component would have to declare, for no gain over the one in use.

The other route the file suggests is to copy the object-backed repositories and keep the three in fields of the companion, or turn the classes into objects. That would make them process-wide, which is more than is needed: two components would then share pending discounts, and tests would leak state into each other. It would also bypass Dagger for PendingDiscountsRepository, which Dagger constructs itself through the @Binds parameter. A scope keeps construction where it is and changes only how long the result is kept.

There is one limit to be honest about. A scope on a @Binds method applies to the interface that it returns, not to the concrete parameter type. Code that asks Dagger for PendingDiscountsRepository directly goes around the shared instance unless the class carries a scope of its own. The interface is the type this module publishes, so I think that is the right place to fix it, and the comment on the binding says so plainly. The gift engine has no such gap, because its provider returns the concrete type and the scope sits on exactly that type.

On wiring, RepositoryComponent installs RepositoryModule, and Dagger accepts a scoped binding only in a component that declares the same scope. Since the module already has bindings in RepositoryScope, that component or one above it must in all likelihood declare it, so three more should need nothing there. Should some other component install the module without the scope, Dagger would reject it when building, not misbehave at run time. No return type, parameter or function name changes, so injection sites compile as before.

Lifetime and threading shift a little. Each of the three is now retained as long as its component instead of as long as its consumer, so whatever it holds stays in memory that long. That is the purpose, and these are single objects, so I am not worried about size. Dagger guards the creation of scoped instances, so two threads asking at once still get one object. Calls into that object from several threads are now possible where each thread might have had its own copy, and the three classes deserve a quick look for that.

Several comments become false and have to follow. The header must stop counting two scoped bindings and stop saying that all the others run anew. I would rather state the rule than a new count: whatever is constructed is scoped, whatever is a Kotlin object needs no scope. The module's own documentation should carry that rule too, because the next person to add a binding will meet the same choice, and the remark above the cart provider can say why those providers go without.

Tests should build one component, request each of the three types twice and assert that the references are identical. A second component should then give a different instance for each, which pins the sharing to the component and not to the process. For pending discounts I would add a behavioural check as well: store something through one injected reference and read it through another. A test on the object-backed repositories adds nothing here, since their bindings behave as they did.

@@ -1,8 +1,10 @@
 /*
  * Tells Dagger which concrete repository stands behind each repository interface the app asks for.
  * Interface bindings map interfaces to classes Dagger builds itself, while the companion providers
- * hand back Kotlin objects or freshly built instances. Two bindings carry RepositoryScope, so one
- * instance is kept per scoped component, while every other provider runs again on each request.
+ * hand back Kotlin objects or instances they construct. Every binding whose repository has to be
+ * constructed carries RepositoryScope, so one instance is kept per scoped component and all of its
+ * consumers see the same state. The unscoped providers run again on each request, but they only
+ * ever return the same Kotlin object.
  * The included modules supply data stores, logging and the pages API that these repositories
  * depend on.
  */
@@ -39,6 +41,10 @@
 /**
  * Included modules are installed with this one, so anything using RepositoryModule also gets their
  * bindings without listing them.
+ *
+ * A binding added here needs RepositoryScope unless it returns a Kotlin object. Without the scope
+ * each injection point gets its own repository, and state recorded through one is lost to the
+ * others. A component that installs this module has to support RepositoryScope.
  */
 @Module(
     includes = [
@@ -58,9 +64,14 @@
     fun bindsPagesRepository(pagesRepository: PagesRepository): PagesRepositoryInterface
 
     /**
-     * Unscoped, so every injection point gets a new PendingDiscountsRepository.
+     * Scoped, so whatever one injection point records as pending is seen by all the others in the
+     * same component.
+     *
+     * The scope covers the interface only. Asking Dagger for the concrete
+     * PendingDiscountsRepository goes around this binding and its shared instance.
      */
     @Binds
+    @RepositoryScope
     fun bindsPendingDiscountsRepository(
         pendingDiscountsRepository: PendingDiscountsRepository
     ): PendingDiscountsRepositoryInterface
@@ -75,15 +86,17 @@
         fun providesAppConfigRepository(): AppConfigRepositoryInterface = AppConfigRepository
 
         /**
-         * Unlike the object-backed providers here, this calls a constructor, so each injection
-         * gets a separate AppSwitchRepository.
+         * Unlike the object-backed providers here, this calls a constructor, so it is scoped to
+         * keep a single AppSwitchRepository per component. Otherwise each injection would work
+         * with switches of its own.
          */
         @Provides
+        @RepositoryScope
         fun providesAppSwitchRepository(): AppSwitchRepositoryInterface = AppSwitchRepository()
 
         /**
          * Cart, checkout, metafield, subscription, wishlist and multi-currency providers below all
-         * return Kotlin objects, so their state is shared process-wide.
+         * return Kotlin objects, so their state is shared process-wide and they need no scope.
          */
         @Provides
         fun providesCartRepository(): CartRepositoryInterface = CartRepository
@@ -115,9 +128,12 @@
         fun providesMultiCurrencyRepository(): MultiCurrencyRepositoryInterface = MultiCurrencyRepository
 
         /**
-         * Bound as the concrete type with no interface, and built anew on each request.
+         * Bound as the concrete type with no interface. Scoped, so the constructor runs once per
+         * component and every consumer, including repeated calls on an injected Provider, works
+         * with the same engine.
          */
         @Provides
+        @RepositoryScope
         fun providesGiftEngineRepository(): GiftEngineRepository = GiftEngineRepository()
     }
 }
